The answer category screen always opens on the all-categories tab. Screens that already know which category the user cares about cannot land them on it. The user has to find and tap it in the tab strip, and when there are many categories it may not even be in view.

Launching code should be able to name a category id in the launch Intent. The screen then opens with that category's tab selected and styled as selected. When no id is given, or the id matches no category, it falls back to the all-categories tab, as today.

Today setupTabs builds one TabItem per AnswerDomain. The synthetic all-category entry with id -1 comes first. After setupWithViewPager and attaching the custom tab views, it always calls getTabAt(0).select(). It then attaches the page listener and styles tab 0 by hand with 17dip bold text. The index 0 is hard-coded twice, once for selection and once for the manual styling. No input reaches setupTabs that could change it: onInitialized only subscribes to viewModel.answers, and the activity never looks at its Intent. The two known launch sites build a bare Intent for this class, so nothing can ask for a specific category.

The natural input is an int extra on the launch Intent, read once in onInitialized before the subscription so it is ready when the first list arrives. I default it to -1, the id the all-category entry already uses. A launch without the extra therefore resolves to index 0 and behaves exactly as now. Callers that pass nothing, like the two existing ones, keep getting the all tab. I expose the extra key as a public constant so callers don't have to repeat a string literal. I considered a static start helper that takes the id, but the existing callers construct their own Intents. A key they can put on those Intents fits better.

To find the tab, I match while building the tabs. The loop already walks the list in tab order, so tabs.size() before each add is the position that entry will get. I take the first entry whose getId() equals the requested id. If nothing matches, for example a stale id or a category that is no longer returned, I fall back to 0. Either way the index is below tabs.size(), so getTabAt on it is never null. That guarantee was previously stated for index 0 only, so that comment needs rewording.

Styling is the other half. The manual styling after the listener exists only because the initial selection happens before the listener is attached. It must now target the chosen index, not tab 0. The loop inside onPageSelected already applies the rule I want: 17dip bold for the selected position, 15dip normal for the rest. So I move that loop into a private method taking the selected position. onPageSelected calls it with i, and the initial path calls it with the chosen index. That removes the duplicated 17/bold literals. One side effect: the other tabs now get the unselected style explicitly at setup. That is the same style the listener gives them on any page change, so they are only brought in line earlier.

Example: the view model emits categories with ids 4 and 7, and the screen is launched with the extra set to 7. Under the current lines the tabs are -1, 4 and 7, tab 0 is selected, and the all tab is bold. Under the new lines the same three tabs are built, entry 7 is matched at index 2, tab 2 is selected, and tab 2 is bold at 17dip while tabs 0 and 1 are set to 15dip normal. The same launch with the extra set to 9 matches nothing and gives index 0, identical to today.

Selecting a non-zero tab through TabLayout moves the ViewPager as well, because setupWithViewPager links them. The page listener is attached afterwards, which is exactly why the explicit styling call is needed. The @RequiresApi annotation on onPageSelected can stay. The helper uses nothing newer than what the manual styling already used outside that method.

Because the requested id is kept in a field, a later emission of answers rebuilds the tabs and reselects the requested category instead of tab 0. That is consistent with the requested intent and no worse than the current jump back to the all tab. The class header comment says tab 0 gets the style directly, so it has to be reworded to describe the chosen tab. No new imports are needed, since getIntent is an Activity method.

A test should pin down three things. With no extra, tab 0 is selected and bold. With an id matching the second real category, the tab at index 2 is selected and bold and the others are 15dip normal. With an unknown id, the screen falls back to tab 0. It should also check that swiping afterwards still moves the bold style with the selection.

@@ -3,8 +3,9 @@
  * id. onInitialized subscribes to the view model's answers LiveData, and each emitted list goes to
  * setupTabs. setupTabs prepends an all-category entry with id -1, builds one TabItem per entry,
  * binds the adapter to the ViewPager and links it to the TabLayout. A page listener enlarges and
- * bolds the selected tab's text and resets the others. Tab 0 gets the same style directly, because
- * it is selected before that listener is attached.
+ * bolds the selected tab's text and resets the others. The initially selected tab, the one whose
+ * category id the launch Intent requests or tab 0 when none matches, gets the same style directly,
+ * because it is selected before that listener is attached.
  */
 package com.rennonix.yepin.ui.anwser;
 
@@ -43,6 +44,14 @@
     private BaseTabFragmentAdapter<TabItem> tabAdapter;
     private List<TabItem> tabs;
 
+    /**
+     * Optional int Intent extra naming the category whose tab is selected on open. When absent, or
+     * when no category has that id, the all-category tab is selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    private int initialCategoryId = -1;
+
     private void setupTabs(List<AnswerDomain> items) {
         // An empty list builds no tabs at all and leaves the pager without an adapter.
         if (items.size() > 0) {
@@ -58,9 +67,18 @@
             // the all-category entry.
             items.add(0, allTab);
             tabAdapter = new BaseTabFragmentAdapter<>(getSupportFragmentManager());
+            // Position of the first entry whose id matches the requested category.
+            int selectedIndex = -1;
             for (AnswerDomain item : items) {
+                if (selectedIndex < 0 && item.getId() == initialCategoryId) {
+                    selectedIndex = tabs.size();
+                }
                 // Tab order follows list order, and the third TabItem argument is left null.
                 tabs.add(new TabItem(item.getName(), AnswerListFragment.newInstance(item.getId()), null));
+            }
+            if (selectedIndex < 0) {
+                // No category matched, so fall back to the all-category tab.
+                selectedIndex = 0;
             }
             tabAdapter.setFragmentList(tabs);
             binding.viewPager.setAdapter(tabAdapter);
@@ -76,9 +94,9 @@
                     tab.setCustomView(TabViewHelper.createTabView(AnserActivity.this, tabs.get(i)));
                 }
             }
-            // A tab at index 0 always exists here, since the list holds at least the all-category
-            // entry.
-            binding.tabLayout.getTabAt(0).select();
+            // A tab at selectedIndex always exists here, since it is either 0, which the
+            // all-category entry occupies, or the position of a matching entry.
+            binding.tabLayout.getTabAt(selectedIndex).select();
             binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -93,20 +111,22 @@
                 @RequiresApi(api = Build.VERSION_CODES.N)
                 @Override
                 public void onPageSelected(int i) {
-                    // Restyles every tab on each selection: the selected position gets 17dip bold
-                    // text and all others get 15dip normal text. For example, selecting page 2 of
-                    // 4 bolds tab 2 and resets tabs 0, 1 and 3.
-                    for (int position = 0; position < tabs.size(); position++) {
-                        TextView textView = binding.tabLayout.getTabAt(position).view.findViewById(R.id.textView);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, position == i ? 17 : 15);
-                        textView.setTypeface(position == i ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    styleTabs(i);
                 }
             });
-            // Tab 0 is styled by hand because it was selected before the page listener existed.
-            TextView textView = binding.tabLayout.getTabAt(0).view.findViewById(R.id.textView);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // The initial tab is styled by hand because it was selected before the page listener
+            // existed.
+            styleTabs(selectedIndex);
+        }
+    }
+
+    private void styleTabs(int selected) {
+        // Restyles every tab: the selected position gets 17dip bold text and all others get 15dip
+        // normal text. For example, selecting page 2 of 4 bolds tab 2 and resets tabs 0, 1 and 3.
+        for (int position = 0; position < tabs.size(); position++) {
+            TextView textView = binding.tabLayout.getTabAt(position).view.findViewById(R.id.textView);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, position == selected ? 17 : 15);
+            textView.setTypeface(position == selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
@@ -135,7 +155,10 @@
 
     @Override
     public void onInitialized() {
-        // Each new category list rebuilds the adapter and all tabs from scratch.
+        // -1 is the all-category id, so a launch without the extra selects tab 0.
+        initialCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+        // Each new category list rebuilds the adapter and all tabs from scratch and reselects the
+        // requested category.
         viewModel.answers.observe(this, this::setupTabs);
     }
 }
